When a stored key becomes permanently invalidated, or the alias holds an entry of the wrong class, the handler can only report an error. Every caller then has to work out for itself how to delete the entry and make a new one. Creation is also careless. It never checks that the freshly stored key actually works, and a broken key is left in the keystore.

The handler should be able to say what state its key is in. It should offer one `obtainKey()` call that returns a working key, recreating it when needed. A key that fails its check right after creation should not be left behind.

The handler today has three lifecycle operations. `createKey` generates an entry and a protection parameter from one `Date` and stores them under the primary alias. `removeKey` deletes that entry. Loading goes through `getEntry`/`extractKey`. The only judgement it makes about a key is in `verifyKeyUsable`. That method initialises a cipher and maps the outcomes. `UserNotAuthenticatedException` is silently accepted, `KeyPermanentlyInvalidatedException` becomes `invalidKeyError()`, and anything else becomes a keystore error. So the code already knows the difference between an invalidated key and a broken keystore, but it only uses that knowledge to pick which exception to throw.

The gap is what happens next. A permanently invalidated key is a normal event on Android, for example after the lock screen or biometric enrolment changes. Once it happens, the only remedy is to delete the entry and generate a new one. Nothing in the class does that. A caller that gets the invalid-key error has to call `removeKey` and `createKey` itself. To tell this error apart from every other `ProcessException`, it has to inspect the exception, which the base class gives it no clean way to do.

The same applies to an alias that holds an entry of another class. `entryMatches` treats that as "not created", because it requires both `containsAlias` and `entryInstanceOf(getEntryClass())`. `createKey` then calls `storeEntry` straight over it. That relies on the provider to replace an entry of a different class in place, and the code never states that assumption.

Creation itself is also unchecked. After `storeEntry` succeeds, `createKey` returns without ever initialising a cipher with the new key. If the generated key cannot be used, `isCreated` still reports true afterwards. The failure shows up only later, on first use, far from its cause.

I want three things. First, a way to report the key's state without changing anything. Second, a single call that returns a usable key and repairs the entry when it can. Third, a `createKey` that either leaves a verified key behind or leaves nothing.

For the state I add a public nested `KeyState` enum with `MISSING`, `MISMATCHED`, `INVALIDATED` and `USABLE`, and a method `inspectKey()` that returns it. I prefer an enum over a boolean such as "needs recreation". The two non-usable stored cases call for different handling, and a caller that only wants to show a message should not have to load the key twice. `inspectKey` checks `containsAlias` first for `MISSING`. It then calls `checkKeyExists`, which goes through the overridable `entryMatches`, for `MISMATCHED`. That way a subclass that narrows matching is still respected. Only then does it load and try the key.

The cipher test needs a form that returns an answer instead of throwing. I move the body of `verifyKeyUsable` into `isPermanentlyInvalidated(Key)`. It returns true for `KeyPermanentlyInvalidatedException` on M and later, and false when the cipher initialises or when only user authentication is missing. As before, it throws `wrapCryptoError` for missing algorithms or padding and `keyStoreError` for any other `InvalidKeyException`. `verifyKeyUsable` becomes a thin wrapper that throws `invalidKeyError()` when the helper returns true. Its observable behaviour does not change, and a subclass that overrides `invalidKeyError` still gets its own exception.

The other option is to catch the `ProcessException` thrown by `verifyKeyUsable` and look at its error code. But that depends on accessors of `ProcessException` that this file never uses. It would also confuse a subclass's own `invalidKeyError` with other failures. Classifying before any exception exists avoids both problems.

`obtainKey()` is then short. If the state is `USABLE`, it returns the result of `getKey()`. If it is `INVALIDATED`, it calls `removeKey()` first. In every case other than `USABLE`, it calls `createKey()` and returns the result of `getKey()`. It does not remove the entry explicitly for `MISMATCHED`, because `createKey` now does that itself through `clearMismatchedEntry()`. That method deletes the entry only when the alias is present but `checkKeyExists` is false, so the stale-class case is handled even for callers that use `createKey` directly. In the `USABLE` path the cipher is initialised twice, once in `inspectKey` and once in `getKey`. I accept that cost in exchange for keeping `getKey` as the single place that produces a key.

For verified creation, `createKey` loads the entry it just stored with `getEntry`, extracts the key and runs `verifyKeyUsable` on it. If that throws a `ProcessException`, a private `discardEntryQuietly()` deletes the entry and the original exception is rethrown. The cleanup swallows its own `KeyStoreException` on purpose. The cause worth reporting is the verification failure, not a secondary deletion problem. A key protected by user authentication still passes, because `UserNotAuthenticatedException` keeps counting as usable, so authenticated keys can still be created without a prompt.

Take a secret-key handler whose stored key has been permanently invalidated. Today `isCreated` returns true and the usability check throws the invalid-key error, and that is the end of it. With the new lines, `inspectKey` returns `INVALIDATED`, and `obtainKey` removes the entry, creates and verifies a new one, and returns it. In the second case, the alias holds a private key entry while `getEntryClass` asks for a secret key entry, which is probably what `SecretKeyHandler` returns. Today `isCreated` is false and `createKey` writes over the other entry. Now `inspectKey` reports `MISMATCHED`, and `createKey` deletes the old entry before storing the new one.

Callers will notice two changes. `createKey` can now throw an error from the post-creation check, and after such a failure `isCreated` returns false instead of true. `createKey` may also delete an entry of another class stored under the alias. Everything else stays as it is: `getKey`, `removeKey`, the existing messages and error codes, and `verifyKeyUsable`'s outcomes. The subclass overrides of `extractKey`, `generateEntry`, `createProtection`, `checkCipherInit` and `getEntryClass` are still called, and `createKey` now also calls `extractKey` and `checkCipherInit`. The calls it makes to `super.keyError` and `super.wrapCryptoError` also still compile and behave the same.

Tests should fix each `KeyState` outcome with a keystore double. They should check that `obtainKey` on an invalidated key deletes the entry exactly once and returns a fresh key, and that on a missing key it only creates. They should show that a `checkCipherInit` which throws `KeyPermanentlyInvalidatedException` right after creation leaves `isCreated` false and surfaces the invalid-key error. A user-authentication failure during that check must still let creation succeed.

@@ -17,6 +17,10 @@
 /**
  * Base class for all {@link SecureKeyStore} implementations that use Android KeyStore.
  * Failures within this class are reported as {@link ProcessException} carrying an error code.
+ * <p>
+ * Besides plain creation and loading, the handler reports the state of the stored entry through
+ * {@link #inspectKey()} and recovers from a missing, mismatched or permanently invalidated key
+ * through {@link #obtainKey()}. A key that fails verification right after creation is not left behind.
  */
 public abstract class KeyStoreKeyHandler implements SecureKeyStore {
     public static final String PROVIDER_NAME = StringDecoder.decode("");
@@ -41,6 +45,20 @@
         }
     }
 
+    /**
+     * Possible states of the stored key entry, as reported by {@link #inspectKey()}.
+     */
+    public enum KeyState {
+        /** No entry is stored under the alias. */
+        MISSING,
+        /** An entry is stored under the alias, but it is not of the class returned by {@link #getEntryClass()}. */
+        MISMATCHED,
+        /** The key has been permanently invalidated and can no longer be used. */
+        INVALIDATED,
+        /** The key is present and initialises a cipher, possibly pending user authentication. */
+        USABLE
+    }
+
     public KeyStoreKeyHandler(KeyAlias keyAlias, KeyStore storage) {
         this.alias = keyAlias;
         if (!isAndroidKeyStore(storage)) {
@@ -56,10 +74,34 @@
 
     @Override
     public void createKey() throws ProcessException {
+        clearMismatchedEntry();
         final Date generated = new Date();
         KeyStore.Entry key = generateEntry(generated);
         KeyStore.ProtectionParameter protectionParameter = createProtection(generated);
         storeEntry(key, protectionParameter);
+        try {
+            verifyKeyUsable(extractKey(getEntry()));
+        } catch (final ProcessException pe) {
+            discardEntryQuietly();
+            throw pe;
+        }
+    }
+
+    /**
+     * Returns a usable key, creating it when none is stored and recreating it when the stored entry
+     * is of an unexpected class or has been permanently invalidated.
+     * @throws {@link ProcessException} if the key can neither be loaded nor (re)created
+     */
+    public Key obtainKey() throws ProcessException {
+        final KeyState state = inspectKey();
+        if (state == KeyState.USABLE) {
+            return getKey();
+        }
+        if (state == KeyState.INVALIDATED) {
+            removeKey();
+        }
+        createKey();
+        return getKey();
     }
 
     @Override
@@ -88,6 +130,43 @@
     }
 
     /**
+     * Reports the state of the stored entry without modifying the keystore.
+     * @return {@link KeyState#MISSING} when nothing is stored under the alias, {@link KeyState#MISMATCHED}
+     * when the stored entry is not of the class returned by {@link #getEntryClass()},
+     * {@link KeyState#INVALIDATED} when the key has been permanently invalidated and
+     * {@link KeyState#USABLE} otherwise
+     * @throws {@link ProcessException} if the keystore or the cipher cannot be queried
+     */
+    public KeyState inspectKey() throws ProcessException {
+        if (!containsStoredAlias()) {
+            return KeyState.MISSING;
+        }
+        if (!checkKeyExists()) {
+            return KeyState.MISMATCHED;
+        }
+        final Key key = extractKey(getEntry());
+        return isPermanentlyInvalidated(key) ? KeyState.INVALIDATED : KeyState.USABLE;
+    }
+
+    /**
+     * Deletes an entry stored under the alias when it is not of the class returned by {@link #getEntryClass()},
+     * so that a fresh entry of the expected class can be stored in its place.
+     */
+    public final void clearMismatchedEntry() throws ProcessException {
+        if (containsStoredAlias() && !checkKeyExists()) {
+            removeKey();
+        }
+    }
+
+    private boolean containsStoredAlias() throws ProcessException {
+        try {
+            return keyStore.containsAlias(alias.getPrimaryAlias());
+        } catch (final KeyStoreException kse) {
+            throw keyStoreError(StringDecoder.decode(""), kse);
+        }
+    }
+
+    /**
      *  This method checks if keystore entry exists, and if matched desired {@link KeyStore.Entry} class
      */
     public boolean entryMatches() throws KeyStoreException {
@@ -135,20 +214,32 @@
     }
 
     public final void verifyKeyUsable(Key key) throws ProcessException {
+        if (isPermanentlyInvalidated(key)) {
+            throw invalidKeyError();
+        }
+    }
+
+    /**
+     * Initialises a cipher with the key to find out whether it has been permanently invalidated.
+     * A key that only waits for user authentication counts as usable.
+     * @return true if the key has been permanently invalidated, false if it is usable
+     * @throws {@link ProcessException} if the cipher cannot be obtained or the key is rejected for another reason
+     */
+    public final boolean isPermanentlyInvalidated(Key key) throws ProcessException {
         try {
             checkCipherInit(key);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException nsae) {
             throw wrapCryptoError(nsae);
         } catch (InvalidKeyException ike) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ike instanceof UserNotAuthenticatedException) {
-                // ignore
+                return false;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ike instanceof KeyPermanentlyInvalidatedException) {
-                throw invalidKeyError();
+                return true;
             } else {
                 throw keyStoreError(StringDecoder.decode(""), ike);
             }
-
-        }
+        }
+        return false;
     }
 
     /**
@@ -172,6 +263,18 @@
             deleteKey();
         } catch (KeyStoreException e) {
             throw keyStoreError(StringDecoder.decode(""), e);
+        }
+    }
+
+    /**
+     * Deletes the stored entry while another failure is already being reported,
+     * so that a deletion problem does not mask the original cause.
+     */
+    private void discardEntryQuietly() {
+        try {
+            deleteKey();
+        } catch (final KeyStoreException ignored) {
+            // the original failure is rethrown by the caller
         }
     }
 
